When the inflated layout lacks a view that the binding needs, inflate with attachToParent set to true still leaves the unusable layout inside the parent, although the caller only gets an exception. That exception also names just the first absent view, so a layout with several gaps has to be repaired one failure at a time.

A failed inflate should leave the parent untouched, and the NullPointerException should name every missing id, comma separated, in lookup order. Missing views should be reported ahead of a view of the wrong class. A single missing view keeps today's message, and a matching layout binds and attaches as before.

The fault that matters most sits in inflate. It inflates activity_tusou_spu detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, and by the time it does, the root is already a child of the parent. The caller receives a NullPointerException and no binding, yet its view tree has changed.

This is the path the program really uses: TuSouSpuActivity inflates with its base binding's root as the parent and true for attachToParent. If bind throws there, the base root keeps a child that no binding object refers to. In most cases the exception probably ends the activity anyway, but any caller that catches it and shows something else, or tries again, would be stacking views on top of a layout that was refused.

The second weakness is in how bind reports. A single id variable tracks the current lookup, and the first null result breaks out of the labelled block. The code after the block then turns that one id into a resource name. Whatever comes later in the sequence is never looked at, so the message is true but incomplete. The comment beside the block even gives the case of refresh_layout and tv_shelves both absent, with only refresh_layout named.

I treat the two as one problem, because both concern what a caller is left with when the layout does not fit: a parent that has been altered, and a partial account of why. Both are settled by the same principle, that bind examines the whole layout and reaches a verdict before anything else happens, and that inflate acts on the parent only after a good verdict.

For inflate the remedy is just order. I call bind first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative would be to leave the attachment where it is and call removeView in a catch block, but that still makes the parent see an add and a remove, which can fire hierarchy listeners and request layout for nothing. Binding first needs no undo. Inflation already happens with false as its last argument, so the root carries its layout params from the parent and stays detached until addView runs. Looking up children by id should not depend on the root having a parent.

For bind I replace the tracked id and the break with a list of names. A small private helper does one lookup, and when the result is null it appends the resource name to the list. After four calls, a non-empty list means failure, and the names are joined into the message. Keeping the labelled block and rescanning after the first failure would also work, but it would write the four ids down twice, and the two sequences could drift apart.

There is a trap in simply carrying on after a null. Today each result is assigned to its concrete type, so a view of another class under an id throws ClassCastException right at that assignment. Suppose iv_image is absent and the view under recyclerview is a plain FrameLayout. The present lines stop at iv_image and throw the NullPointerException. If I kept typed assignments and merely continued, the second lookup would throw ClassCastException and the missing image would go unmentioned, which is worse than now. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That choice has one visible consequence in the opposite arrangement. If iv_image exists but is of the wrong class and tv_shelves is absent, the present code fails with ClassCastException at the first lookup, while the new code reports tv_shelves as missing. I think that is the more useful order, and it is consistent: absence first, class second. When nothing is missing, a wrong class still produces ClassCastException, and so does a root that is not a LinearLayout, because the root cast sits in the same constructor call after the check.

Taking the example from the comment, with refresh_layout and tv_shelves both absent and attachToParent true on an empty parent: the present lines add the root, so the parent has one child, and then throw "Missing required view with ID: " followed by the full resource name of refresh_layout. The new lines throw the same prefix followed by the resource names of refresh_layout and tv_shelves with a comma and a space between them, and the parent still has no children. With only tv_shelves absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level on Android and I would have to check the minimum this app supports. The names still come from getResourceName on the root's resources, so their format does not change. Passing true with a null parent remains a programming error that ends in a NullPointerException; the only difference is that bind now runs first, so an unfit layout is reported ahead of the null parent.

Callers that succeed see nothing new. The signatures of inflate and bind are unchanged, and the constructor still gets the root and the four views in the same order and types, so code such as the listener that reads refreshLayout from the binding carries on working. The file's opening comment does say that a missing view stops the lookups, which will no longer be true, so it has to be rewritten along with the comments inside bind.

A test should pin the parent first: after a failing inflate with attachToParent true its child count is unchanged, and after a successful one the binding's root is its child. Next come the messages, one for a single absent view and one for two absent views in lookup order. Last, one case should combine a wrong class with an absent view and expect the NullPointerException, and another should have only the wrong class and expect ClassCastException.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the activity_tusou_spu layout. inflate loads the layout and
  * passes its root to bind, and bind can also be called alone on a root inflated elsewhere. bind
  * finds the image, the list, the refresh layout and the text view by id through ViewFinder, then
- * wraps them with the LinearLayout root. A missing view stops the lookups and throws a
- * NullPointerException that names its id, so a binding either holds all four views or is never
- * built.
+ * wraps them with the LinearLayout root. If views are missing, it throws one NullPointerException
+ * that names every missing id, so a binding either holds all four views or is never built. inflate
+ * attaches the root only after bind has succeeded, so a failure leaves the parent as it was.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.peldavio.mall.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -74,51 +78,47 @@
     // layout params for the root's layout_ attributes; attaching is left to the addView call
     // below.
     View root = inflater.inflate(R.layout.activity_tusou_spu, parent, false);
+    // bind may reject the layout, so it runs before the parent is touched.
+    TuSouSpuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TuSouSpuBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id before it runs, so a break leaves id at the first view not found. For
-    // example, with refresh_layout and tv_shelves both absent, the message names only
-    // refresh_layout.
-    missingId: {
-      id = R.id.iv_image;
-      // ViewFinder also matches rootView itself when it carries this id. A view of another class
-      // under the id throws ClassCastException at this assignment.
-      AppCompatImageView ivImage = ViewFinder.findChildViewById(id, rootView);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the message names all missing views. For
+    // example, with refresh_layout and tv_shelves both absent, it names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    // The views stay plain Views until all are known to exist; a cast here could throw before a
+    // missing view is reported.
+    View ivImage = findOrRecord(R.id.iv_image, rootView, missingIds);
+    View recyclerview = findOrRecord(R.id.recyclerview, rootView, missingIds);
+    View refreshLayout = findOrRecord(R.id.refresh_layout, rootView, missingIds);
+    View tvShelves = findOrRecord(R.id.tv_shelves, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewFinder.findChildViewById(id, rootView);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout and each view of its field's class; otherwise these casts
+    // throw ClassCastException after every lookup has passed.
+    return new TuSouSpuBinding((LinearLayout) rootView, (AppCompatImageView) ivImage,
+        (RecyclerView) recyclerview, (SmartRefreshLayout) refreshLayout,
+        (AppCompatTextView) tvShelves);
+  }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shelves;
-      AppCompatTextView tvShelves = ViewFinder.findChildViewById(id, rootView);
-      if (tvShelves == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; otherwise this cast throws ClassCastException after every
-      // lookup has passed.
-      return new TuSouSpuBinding((LinearLayout) rootView, ivImage, recyclerview, refreshLayout, tvShelves);
+  /**
+   * Looks up one view and, when it is absent, adds the resource name of its id to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    // ViewFinder also matches rootView itself when it carries this id.
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
